Observers of a running job learn about status changes through the status property, but the job id and error text sit in plain fields beside it. When the same status arrives twice in a row, even from two different jobs, no listener is notified at all. The second job's id and message are silently overwritten and never reach the UI. Any code reading the fields later may also mix values from different sends. Observers need one notification per job message that carries the job id, status and error text together as a fixed, consistent unit.

Each of the three job-related send methods stores the job id in `jobID`, optionally stores text in `errorMessage`, and then calls `setStatus`. That last step is the only observable signal. `statusProperty` is a `SimpleObjectProperty`, so it only invalidates and notifies when the new value differs from the current one. The comment in `sendMessage(int,Status)` already admits the consequence: sending the same Status again, even for another job, notifies no listener. The header comment's promise, that a status listener sees matching id and error text, only holds when the status actually changes.

Take two calls: job 3 sends some status value, then job 4 sends the same value. Today the listener fires once, reads `getJobID()` as 3, and that is all. The second call sets `jobID` to 4 and then `setStatus` does nothing visible. Nobody learns that job 4 reported anything. The only trace is a field that the next send will overwrite again. The same gap shows up when one job reports the same status twice with different error texts through `sendMessage(int,Status,String)`.

What I want is one published value per send that carries all three pieces together. I plan a small immutable nested class holding job id, status and error text. A fresh instance goes into a new object property on every job-related send. Since a new instance is created each time, `ObjectPropertyBase.set` always sees a different reference and invalidates. Change listeners compare old and new values with `equals`, so I deliberately leave `equals` alone on the snapshot. Identity equality means every publication counts as a change, which is the whole point.

I considered other routes. One is to clear the status to null before setting it. That would make repeated statuses fire, but every status listener would then see a spurious null transition and have to filter it, and the id and text would still live in loose fields. Another is a separate sequence counter property that observers watch alongside the fields. That fixes the firing but not the consistency: a listener on the counter would still read `jobID` and `errorMessage` from fields that the next send may already have changed. Bundling the values into one immutable object solves both at once. It also leaves `statusProperty` exactly as it is for the existing listeners that rely on its current behaviour.

I expose the new property read-only through `ReadOnlyObjectWrapper`, because publishing is this class's job. Outside code should not be able to inject fabricated job messages. That needs two new imports, `ReadOnlyObjectProperty` and `ReadOnlyObjectWrapper`, both from the JavaFX package the file already uses. Besides the property accessor I add a plain getter for the last snapshot, matching the `getStatus`/`getProgress` pattern already used in the class.

To keep the three send methods from repeating the same four steps, I route them through one private helper. It stores the job id and text in the fields, calls `setStatus`, and then sets the new snapshot. Order matters. The fields are still written before `setStatus`, so existing status listeners that call `getJobID` and `getErrorMessage` keep seeing the values for that status, as the header comment says. The snapshot is published last, after the status property has settled. A listener on the new property that also calls `getStatus()` therefore sees the same status as in the snapshot.

`sendMessage(int,Status)` must keep leaving the error text untouched; its javadoc says the text from an earlier error call is still returned. So it passes the current `errorMessage` field into the helper. The snapshot then carries that earlier text as well, which matches what `getErrorMessage()` would return at that moment. `sendErrorMessage` builds the text exactly as today, class name, colon, space, message. For example, `sendErrorMessage(5, s, new IOException("disk full"))` still leaves `getErrorMessage()` returning "java.io.IOException: disk full", and the published snapshot holds job id 5, status s and that same string. A null exception message still ends in ": null". The comment in `sendMessage(int,Status)` needs a small correction: it stays true for the status property but must not suggest that nothing is notified at all.

Some edge cases and limits. `setStatus` and `setErrorMessage` stay public and publish nothing new. Callers outside this class use `setErrorMessage` directly to stash text, and that keeps working unchanged. Only the three job-related send methods produce snapshots. `sendMessage(String)` and `sendProgress` are a different channel through `rawMessageProperty` and remain untouched. If a status listener re-enters a send method from inside its callback, the inner snapshot is published first and the outer one last. The property then ends on the outer message, unlike the plain fields, which end on the inner values written last. The snapshot fields are final, so a reference an observer keeps or hands to the FX thread can no longer change under it. That is an improvement over reading the shared fields later, although the properties themselves are no more thread-safe than before.

For the earlier example, after the change the calls for job 3 and job 4 with the same status produce two notifications on the new property. The snapshots carry job id 3 and job id 4 respectively, both with that status and the current error text. The status listener still fires only once, exactly as today.

A test should pin down several things. Two consecutive sends with an identical status notify a listener on the new property twice, with the right job ids. `sendMessage(int,Status,String)` publishes the given text. `sendMessage(int,Status)` carries over the previously stored error text. `sendErrorMessage` publishes the formatted "class: message" string. A status listener still sees `getJobID()` matching the status it was called for. It should also check that `statusProperty` is still not notified for a repeated status, so the old behaviour is locked in.

Finally I extend the header comment so the class description mentions the snapshot property and that it fires on every job message.

@@ -3,6 +3,9 @@
  * JavaFX properties. Each sendMessage variant stores the job id and error text in plain fields
  * before setting the status. A status listener that calls getJobID and getErrorMessage therefore
  * sees the values that belong to that status.
+ * After the status is set, each of those variants also publishes an immutable JobMessage holding
+ * job id, status and error text together. A new instance is published every time, so observers
+ * of jobMessageProperty are notified even when the same status is sent again.
  */
 package de.torrono.backup.messageService;
 
@@ -10,6 +13,8 @@
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -22,6 +27,8 @@
     private final DoubleProperty progressProperty = new SimpleDoubleProperty(0);
     //Job action
     private final ObjectProperty<Status> statusProperty = new SimpleObjectProperty<>();
+    //Job message snapshot, a new instance per send
+    private final ReadOnlyObjectWrapper<JobMessage> jobMessageProperty = new ReadOnlyObjectWrapper<>();
 
     //Server command
     private final StringProperty rawMessageProperty = new SimpleStringProperty();
@@ -31,24 +38,30 @@
      * Leaves errorMessage untouched, so text from an earlier error call is still returned.
      */
     public void sendMessage(int jobID,Status status) {
-        this.jobID = jobID;
-        // ObjectProperty fires only for a different instance, so sending the same Status again,
-        // even for another job, notifies no listener.
-        setStatus(status);
+        // statusProperty fires only for a different instance, so sending the same Status again,
+        // even for another job, notifies no status listener. jobMessageProperty still fires.
+        dispatch(jobID, status, errorMessage);
     }
 
     public void sendMessage(int jobID,Status status,String message){
+        dispatch(jobID, status, message);
+    }
+
+    public void sendErrorMessage(int jobID,Status status, Exception e){
+        // For example, an IOException with message "disk full" gives "java.io.IOException: disk
+        // full", and a null message ends in ": null".
+        dispatch(jobID, status, e.getClass().getName() + ": " + e.getMessage());
+    }
+
+    /**
+     * Stores job id and error text, sets the status and then publishes a new snapshot of all three.
+     * Status listeners still read the matching values through getJobID and getErrorMessage.
+     */
+    private void dispatch(int jobID, Status status, String message) {
         this.jobID = jobID;
         errorMessage = message;
         setStatus(status);
-    }
-
-    public void sendErrorMessage(int jobID,Status status, Exception e){
-        this.jobID = jobID;
-        // For example, an IOException with message "disk full" gives "java.io.IOException: disk
-        // full", and a null message ends in ": null".
-        errorMessage = e.getClass().getName() + ": " + e.getMessage();
-        setStatus(status);
+        jobMessageProperty.set(new JobMessage(jobID, status, message));
     }
 
     public void sendMessage(String message) {
@@ -90,6 +103,14 @@
         return rawMessageProperty;
     }
 
+    public ReadOnlyObjectProperty<JobMessage> jobMessageProperty(){
+        return jobMessageProperty.getReadOnlyProperty();
+    }
+
+    public JobMessage getLastJobMessage(){
+        return jobMessageProperty.get();
+    }
+
     public int getJobID() {
         return jobID;
     }
@@ -101,4 +122,32 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Immutable snapshot of one job message. equals is not overridden, so every published
+     * instance counts as a change for listeners.
+     */
+    public static final class JobMessage {
+        private final int jobID;
+        private final Status status;
+        private final String errorMessage;
+
+        JobMessage(int jobID, Status status, String errorMessage) {
+            this.jobID = jobID;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getJobID() {
+            return jobID;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
